The materiel list presenter always asks the server for exactly 20 rows per page and never notices when it has reached the last page. Every load-more after the end still sends a network request that comes back empty, and the fragment has no way to ask whether another page exists. The page size should be settable from the screen with 20 kept as the default. The presenter should remember when a response came back short. A load-more past that point should just close the footer without going to the network. A refresh should still always fetch.

Today `fetchMateriel` passes the literal 20 as the page size to `HttpApi.getOrderInquiry`. The success callback parses the result into a list and hands any non-empty list to `onWaybillsLoaded`. Nothing about the size of that list is kept. So a fetch of 7 rows with page size 20 leaves the presenter unaware that the server has run out. The next load-more (mode 1) sends a request for the following page, gets an empty list, and its only effects are the `finishLoadMore` call and the `LogUtils.logError("aa")` line. That is a wasted round trip every time the user pulls past the end. The fragment also cannot ask the presenter whether more data is expected.

I want two things in the presenter itself, since it is the class that knows the page size and sees every response. First, a configurable page size through a public `setPageSize`, backed by a field that starts at a `DEFAULT_PAGE_SIZE` of 20, so existing callers see no difference. Second, a `hasMore` flag with a public `hasMore()` getter. The flag is set from each successful response as `list != null && list.size() >= size`. A full page keeps it true, and a short, empty or unparseable page makes it false.

I could put the end-of-list check in the fragment, which holds the page counter when it calls `loadMaterielList(page, mode)`. But the fragment would then have to know the page size too, and it only ever sees non-empty lists through `onWaybillsLoaded`. The presenter sees the empty case as well, so the knowledge belongs here.

In `loadMaterielList` I add an early exit for mode 1 only. When `hasMore` is false, it calls `finishLoadMore` on the view and returns without a request. That is the same visible result as today's empty load-more response, just without the network call. Modes 0 and 2 always fetch, so a pull refresh or a dialog load can recover after the end was reached or after a bad response. Their own response then sets `hasMore` again. I update the comment above the mode checks to say so.

In `fetchMateriel` I read `pageSize` once into a local `size`. That value goes to the request and is also used in the callback's comparison. If the screen changes the size while a request is in flight, the response is judged against what was actually asked for. The old comment saying the page size is fixed at 20 becomes false, so I rewrite it and keep the remark that `page` is sent unchecked. The class header comment also says "20 per request", so it has to mention that this is the default and can be changed with `setPageSize`.

For edge cases: `setPageSize` rejects zero or negative values with an `IllegalArgumentException`. A size of 0 would otherwise mark every response, even an empty one, as a full page and ask the server for nothing. The flag starts true, so the first load-more before any response still fetches. The flag is only updated after the `isViewAttached` checks, so a response that arrives after the view has gone does not change it. That seems acceptable because such a response shows nothing either. A failed request leaves the flag as it was. A server whose last page holds exactly 20 rows leaves the flag true, so one more load-more goes out, comes back empty, and sets it false.

Two examples with the default size. Today, a mode-0 load of page 1 returning 7 rows shows them. The following mode-1 call for page 2 hits the network, gets an empty list and finishes the footer. With the change, the first response sets `hasMore` to false, and the mode-1 call finishes the footer immediately with no request. A mode-0 load returning 20 rows sets `hasMore` to true, so the next mode-1 call fetches as today.

A test should pin down several cases. A short page disables the next load-more request but not a refresh. A full page keeps load-more working. An empty mode-0 result still shows the empty view and sets the flag false. `setPageSize(50)` makes the next request ask for 50. A non-positive size throws. The fragment probably advances its page counter before calling load-more, and that is no worse than today's empty response, which also adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of NC materiel records, 20 per request, and passes them to the fragment.
+ * Loads one page of NC materiel records, 20 per request by default (see setPageSize), and passes
+ * them to the fragment.
  * loadMaterielList shows the start indicator for the chosen mode and then calls fetchMateriel. The
  * callbacks close that indicator and show the list, empty or error state for each mode. mode 0 is
  * a pull refresh, 1 is a load-more request and 2 is a loading dialog.
@@ -20,12 +21,45 @@
 
 public class NcMaterielConfirmArrivalPresenter extends BasePresenter<NcMaterielConfirmArrivalFragment> {
 
+    /** Rows requested per page unless setPageSize is called. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * False once a response returned fewer rows than were requested, so the last page has been
+     * reached. A later refresh or dialog load sets it again from its own response.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Sets how many rows each request asks for. Takes effect from the next request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the last successful response was a full page, so another page may follow.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     /**
      * 获取数据类型。 0: 下拉刷新， 1: 上拉加载更多 2: 显示loadiung
      */
     public void loadMaterielList(final int page, final int mode) {
         // mode 1 shows nothing up front; its indicator is the load-more footer that the callbacks
-        // close.
+        // close. Once the last page has been reached, it closes the footer at once and sends no
+        // request.
+        if (mode == 1 && !hasMore) {
+            viewReference.get().finishLoadMore();
+            return;
+        }
         if (mode == 0) {
             viewReference.get().showLoading();
         }
@@ -37,8 +71,10 @@
     }
 
     private void fetchMateriel(final int page, final int mode) {
-        // The page size is fixed at 20, and page is sent as given, with no range check here.
-        HttpApi.getOrderInquiry(page, 20, new NetworkClient.ResultCallback<String>() {
+        // The page size is read once per request, so a later setPageSize call does not change how
+        // this response is judged. page is sent as given, with no range check here.
+        final int size = pageSize;
+        HttpApi.getOrderInquiry(page, size, new NetworkClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (!isViewAttached()) return;
@@ -51,6 +87,8 @@
                 }
                 // 解析数据
                 List<NcMaterielBean> list = JsonUtils.fromJsonList(result, NcMaterielBean.class);
+                // A short, empty or unparseable page means nothing more follows it.
+                hasMore = list != null && list.size() >= size;
                 // An empty result shows the empty view only for mode 0; for load-more it just
                 // means no rows are added.
                 if (list == null || list.isEmpty()) {
